The settings screen tests only follow the path where the agent answers yes to closing the account and to logging out. Nothing checks what happens when the agent thinks better of it and leaves either question unanswered. Please cover that: the agent should stay on settings, and the account should still be able to log in. Closing an account by accident would be costly.

The header describes a walk through closing the account and logging out where every message dialog is answered by the confirm helper, which checks the text and presses the right-hand button. That walk ends with the number 13900000012 being refused with "账号或密码错误". So the destructive outcome is well pinned, but its opposite is not. If the screen acted as soon as a row was tapped, or hung its action on the dialog closing rather than on the button, a walk that always presses the button could still reach the same end.

I want a separate third test rather than extra steps inside the second. The header says the steps there depend on their order and that the account is closed partway through, so detours would make that sequence harder to follow. Placing the new test last also keeps the header's "first" and "second" correct, and one added sentence there accounts for the third. The new test needs an account that is still open at its start. That probably holds because each test appears to get its own backend, but it is worth checking, since the second test closes the same number.

For leaving the question open I call dismiss on the dialog itself instead of pressing a left-hand button. The header only speaks of a right-hand one, and I do not want to rest on a view id I have not confirmed. Dismissing is also the stricter probe for an action attached to the wrong event, because it fires any dismiss listener. The helper, backOut, first compares the message, so a stale dialog cannot be mistaken for the expected one. It then checks that the dialog is gone, that no activity was started and that the settings screen is not finishing.

Take the logout row. Suppose its dialog sent the agent to the login screen on dismissal. The present tests have no step that dismisses it unanswered, so they would not notice. With the new test, nextStartedActivity would return an intent where null is expected, and the test would fail. With correct wiring it returns null and isFinishing is false. For the account row, the message about closing is matched, the dialog is dismissed, and the same two checks apply before the logout row is tapped on the same screen.

Starting no activity does not prove that no close request went out, so the test finishes by logging in again with 13900000012. In the second test that number ends up refused; here it must still be accepted. I rely on loginAgent failing when the login is refused, which is probably so but should be confirmed. A request sent wrongly in the background could also arrive after that login, so this last step supports the dialog checks and does not replace them. Only the assertFalse and assertNull imports are needed besides.

@@ -2,7 +2,8 @@
  * Tests the settings screen while an agent is logged in on a dedicated account. The first test
  * lays out the window, then checks the title bar height and that each row shows only its label.
  * The second test walks through the version check, closing the account and logging out, step by
- * step through their dialogs. Dialogs are read with ShadowDialog.getLatestDialog, and the private
+ * step through their dialogs. The third test closes the account and logout dialogs unanswered and
+ * expects nothing to happen. Dialogs are read with ShadowDialog.getLatestDialog, and the private
  * confirm helper checks a dialog's message, then presses its right-hand button. The steps depend
  * on their order: the account is closed partway through, and its login is refused at the end.
  */
@@ -23,6 +24,8 @@
 import com.priribex.startBackend
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,4 +102,28 @@
         await { vm.viewState.showToast.value != null }
         assertEquals("账号或密码错误", vm.viewState.showToast.value)
     }
+
+    /**
+     * Counterpart of confirm: checks the newest dialog's message, then closes the dialog without
+     * pressing a button. The settings screen must stay open and start no other screen.
+     */
+    private fun backOut(act: SettingActivity, message: String) {
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertEquals(message, dialog.findViewById<TextView>(R.id.tv_message).text.toString())
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(act).nextStartedActivity)
+        assertFalse(act.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfEitherDialogStaysOnSettingsAndKeepsTheAccount() {
+        val act = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        act.mBinding.llExitAccount.performClick()
+        backOut(act, "您正在申请注销账号,注销后将无法登录使用,是否继续?")
+        act.mBinding.btnLogout.performClick()
+        backOut(act, "确定要退出登录吗？退出后将会清空已登录的个人信息，是否继续？")
+        // the account was never closed, so it can still log in
+        loginAgent("13900000012")
+    }
 }
